The checks for abilities that need one specific Okuchi point treat a player in the wrong point just like a player in no point at all. Someone in Walk Point who tries a Heavy Point ability, or the reverse, should be told which point they are in and which one to switch to. All other cases should behave as they do now, so the refusal is easy to act on.

Both requiresHeavyPoint and requiresWalkPoint hand the whole decision to AbilityUseConditions.requiresMorph with a single morph. Nothing in either call mentions the sibling point, so whatever refusal comes back is probably a general "you need this form" answer. That suits a player who has not transformed. It is weak for one who has transformed into the wrong point, because the useful fact, that they are already in an Okuchi point and only have to switch, is never looked at.

I want to catch that one case before the general check. A small private helper takes the required point, the other point and a readable name for each, and both public methods go through it, so the two directions cannot drift apart in wording. Signatures stay as they are, which matters because these gates are meant to be passed as method references. MahorobaAbility and NamujiHyogaAbility register requiresEitherPoint that way, and it needs no change: with either point accepted, there is no wrong point to report. The alternative would be to pass both morphs to requiresMorph, but that would loosen the gate instead of explaining it.

The condition needs care. I only refuse early when the required morph is inactive and the other one is active. If both were ever active at once, testing the other point alone would block a use that should go to the normal check, so the required point is tested first. An entity in neither point also falls through to requiresMorph with the same arguments as today and gets the same result. I am assuming requiresMorph already refuses when its only morph is inactive. That is almost certainly its purpose, but it is worth confirming, since the early refusal should change the message and not the outcome.

Take an entity in Walk Point checked by requiresHeavyPoint. Today the call is requiresMorph with OKUCHI_HEAVY alone, and its answer is returned untouched. Afterwards the result is a failure reading "You are in Walk Point, switch to Heavy Point first". In the opposite direction, an entity in Heavy Point checked by requiresWalkPoint gets "You are in Heavy Point, switch to Walk Point first". An entity in Heavy Point checked by requiresHeavyPoint still receives exactly what requiresMorph returns.

The text is a literal component because a translation key would also need an entry in a language file, and a missing entry would show the raw key to the player. Moving it to a key later is simple, as the wording sits in one place. A test should pin both wrong-point messages, the pass for the matching point, and the untouched result when neither point is active. It should also cover both morphs being active, where neither gate may refuse early. How the failure message reaches the player still has to be checked in game, since the ability system probably handles that.

@@ -5,6 +5,7 @@
 import net.lanbetec.blitzutility.init.BlitzUtilityMorphs;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.biome.Biome;
@@ -43,11 +44,30 @@
     }
 
     public static Result requiresHeavyPoint(LivingEntity entity, IAbility ability) {
-        return AbilityUseConditions.requiresMorph(entity, ability, BlitzUtilityMorphs.OKUCHI_HEAVY.get());
+        return requiresPoint(entity, ability,
+                BlitzUtilityMorphs.OKUCHI_HEAVY.get(), "Heavy Point",
+                BlitzUtilityMorphs.OKUCHI_WALK.get(), "Walk Point");
     }
 
     public static Result requiresWalkPoint(LivingEntity entity, IAbility ability) {
-        return AbilityUseConditions.requiresMorph(entity, ability, BlitzUtilityMorphs.OKUCHI_WALK.get());
+        return requiresPoint(entity, ability,
+                BlitzUtilityMorphs.OKUCHI_WALK.get(), "Walk Point",
+                BlitzUtilityMorphs.OKUCHI_HEAVY.get(), "Heavy Point");
+    }
+
+    /**
+     * Passes if the entity is in the required point.
+     * An entity in the other point is told which point it is in and which one to switch to.
+     */
+    private static Result requiresPoint(LivingEntity entity, IAbility ability,
+            MorphInfo required, String requiredName, MorphInfo other, String otherName) {
+        // The required point is tested first, so the other point being active as well never blocks the use.
+        if (!required.isActive(entity) && other.isActive(entity)) {
+            return Result.fail(Component.m_237113_(
+                    "You are in " + otherName + ", switch to " + requiredName + " first"));
+        }
+        // In the required point, or in neither: the general morph check decides.
+        return AbilityUseConditions.requiresMorph(entity, ability, required);
     }
 
     /**
